Searching again while an earlier page is still loading can leave the wrong videos on screen: rows for the old keyword replace or mix with the new results, or its failure shows up as an error for the new search. The list should only ever hold results for the latest keyword, each new search should start at the top of the list, and a recreated screen should come back with the last keyword searched, not the first. It is fine for a new search to wait until the page already loading has been answered.

The trouble starts from how little an answer says about itself. showVideos receives a plain list of videos, or null for a failure, and nothing in it tells which keyword or page it belongs to. The method decides what to do purely from pageNum as it stands when the answer lands. That is sound only if pageNum and searchKey have not moved since the request went out, and today nothing guarantees that.

Two things move them. search sets pageNum to 0, stores the new keyword and calls loadData, which sends a request at once whether or not another is under way. The load-more listener does the same from the other side: it increments pageNum and sends, even if the first page of a new keyword has not come back yet.

Take "salsa" with its first 20 rows on screen. The user scrolls, pageNum becomes 1 and page 1 is requested. Before it returns the user searches "tango", so pageNum goes back to 0 and a second request leaves. If the salsa page arrives first, showVideos sees pageNum equal to 0 and passes it to setList, so salsa rows appear under the tango search until the real answer replaces them. If the answers arrive in the other order, salsa overwrites tango and stays. If the salsa page fails, pageNum 0 sends the null into showErrorView, although nothing is wrong with the new search.

The second case needs no unlucky network order. Say 40 salsa rows are loaded and the user searches "tango" while nothing is in flight. The old rows remain on screen, so the user can still reach the bottom, and the listener turns pageNum from 0 into 1. When the first 20 tango videos land, pageNum is 1, so they go to addData and the list holds 60 rows, 40 of them salsa. That mixture does not heal by itself.

The obvious remedy is to tag each answer with its keyword and page, but that means changing what the view model delivers, and other screens may well depend on it. Counting outstanding requests and skipping that many answers looks cheaper, yet it relies on answers arriving in order and on none being lost. LiveData keeps only its latest value, so two answers that land while the screen is stopped can reach the observer as one, and the count would then be wrong.

So I allow one request in flight at a time. When it is sent, I note the keyword and page it asks for. When an answer arrives, I compare those two with the current searchKey and pageNum. If they match, the answer is handled as it is now. If they differ, it is dropped, whether it is a list or a failure, and a request for the current keyword and page goes out instead.

In the first example, searching "tango" now sets pageNum to 0 and sends nothing, because page 1 of salsa is unanswered. When that answer comes, the noted page 1 differs from 0, so it never touches the adapter, and page 0 of tango is requested. If that brings 7 videos, fewer than 20, loading more ends and setList shows exactly those 7. In the second example the load-more call finds a request in flight and returns without raising pageNum, so the 20 tango rows replace the 40 old ones.

Comparing values, as opposed to raising a restart flag, handles some neighbouring cases without extra code. Searching "tango" and then "waltz" while salsa is loading never sends tango at all; only waltz goes out. Repeating the same keyword while its first page is loading matches the request already sent, so its answer is used and no second request is made. Going from salsa to tango and back to salsa during salsa's first page works the same way.

Ignoring a load-more call must not leave the footer stuck. On success the pending answer reaches loadMoreEnd or loadMoreComplete, so it settles the footer for the ignored call too. On a failed first page the error view takes over, and a later successful load settles the footer in the same place. The rollback of pageNum after a failure stays correct, because it now runs only for answers that match the current page.

The price is latency: a new keyword waits for the old answer before its own request leaves. I accept that, since the wait is bounded by one request and the result is right. It does rest on every request being answered, with null standing for failure, as the null branch in showVideos implies. I still have to check that loadVideoList delivers something on every failure path, because a silent one would now hold back later searches.

The keyword has a related gap. initViews reads searchKey from the arguments, and only newInstance writes them, while search changes just the field. A fragment recreated by the system therefore comes back with the first keyword, even if the user has since searched for something else. Writing the new keyword into the same bundle entry fixes this with no separate saved state, because the arguments are saved along with the fragment. With the entry now used in three places, its name deserves a constant; the stored string stays "searchKey".

initViews also builds a new, empty adapter without touching pageNum. On a new instance pageNum is 0 anyway, but if the view is rebuilt on the same instance after paging to 2, the next loadData asks for page 2 and puts it at the top of an empty list. Setting pageNum to 0 next to the keyword keeps the two in step, and a page still in flight from before then counts as outdated by the same comparison.

Replacing the rows is not quite enough for a new search. A user deep in the old results could find the new list already scrolled down, so the first page also moves the list to position 0. Gathering the first-page handling in one method lets the empty and non-empty cases share setList and the scroll, and an empty page still gets the empty list before the empty view. One limit remains: a view model kept across recreation may hand its last value to the new observer before the fresh answer, and that value is taken as the answer to the first request. That happens today too, and the fresh first page then replaces it.

Tests should use a fake view model that records calls and lets the test release answers. The main one searches "tango" while page 1 of "salsa" is pending and checks that no second call is made, that the salsa answer leaves the adapter alone, and that page 0 of "tango" is requested next; the same test with null should show no error view. Another triggers load-more during a pending first page and expects pageNum to stay 0 and the new rows to replace the old. A third searches, recreates the fragment and expects the first request to carry the later keyword. Ordinary paging needs its own check too: a failed page 3 still leaves pageNum at 2.

@@ -4,6 +4,10 @@
  * arguments that newInstance writes; search replaces it and restarts at page 0. Item and child
  * clicks open routes using the clicked item's video or user id. pageNum is the shared state: the
  * load-more listener increments it, and showVideos reads it and rolls it back on failure.
+ *
+ * An answer names neither its keyword nor its page, so only one request is in flight at a time.
+ * What it asked for is noted when it is sent; if searchKey or pageNum has changed by the time the
+ * answer arrives, showVideos drops the answer and requests the current keyword and page instead.
  */
 package com.misadex;
 
@@ -22,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchVideoFragment extends BaseFragment<HealthViewModel3, RecyclerListBindingBase> {
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     public String searchKey;
     public int pageNum;
     public DancingVideoAdapter adapter;
     public View emptyView;
+    // True from sending a request until showVideos receives its answer.
+    private boolean loading;
+    // Keyword and page of the last request sent, compared with searchKey and pageNum on arrival.
+    private String requestedKey;
+    private int requestedPage;
 
     public static SearchVideoFragment newInstance(String key) {
         SearchVideoFragment fragment = new SearchVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", key);
+        bundle.putString(ARG_SEARCH_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +57,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
-        // Expects the bundle that newInstance sets, and the key must match the one written there.
-        searchKey = getArguments().getString("searchKey");
+        // Expects the bundle that newInstance sets. search writes later keywords to the same entry,
+        // so a recreated fragment starts from the last keyword searched.
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        // The adapter created below is empty, so paging has to start at the first page too.
+        pageNum = 0;
         // With no item animator, list updates appear without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,8 +96,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: starting from pageNum 0, the first load-more requests page 1.
-                viewModel.loadVideoList(++pageNum, 20, null, null, null, null, null, searchKey, 2, null);
+                // A request is still unanswered, such as the first page of a new keyword while the
+                // old rows are on screen. Its answer settles the footer or shows the error view.
+                if (loading) {
+                    return;
+                }
+                // Incremented first: starting from pageNum 0, the first load-more requests page 1.
+                pageNum++;
+                requestVideos();
             }
         });
         viewModel.getVideoList().observe(this, this::showVideos);
@@ -91,7 +112,26 @@
     @Override
     public void loadData() {
         // Uses the current pageNum without resetting it; search sets it to 0 before calling this.
+        requestVideos();
+    }
+
+    // Requests the current keyword and page, unless another request is still unanswered. In that
+    // case showVideos calls this again if the answer turns out to be outdated.
+    private void requestVideos() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during it is matched correctly.
+        loading = true;
+        requestedKey = searchKey;
+        requestedPage = pageNum;
         viewModel.loadVideoList(pageNum, 20, null, null, null, null, null, searchKey, 2, null);
+    }
+
+    // Whether the last request sent asked for what the screen wants now. Repeating a search while
+    // its first page is loading keeps this true, so that answer is still used.
+    private boolean isAnswerCurrent() {
+        return requestedPage == pageNum && Objects.equals(requestedKey, searchKey);
     }
 
     public final View buildEmptyView(String title) {
@@ -108,10 +148,23 @@
     public void search(String key) {
         pageNum = 0;
         this.searchKey = key;
+        // The arguments are saved with the fragment, so the keyword survives a recreation.
+        getArguments().putString(ARG_SEARCH_KEY, key);
+        // Sends nothing while a request is unanswered; showVideos then sends this search.
         loadData();
     }
 
     public final void showVideos(List<DancingVideoEntity.Video> videoList) {
+        if (loading) {
+            loading = false;
+            if (!isAnswerCurrent()) {
+                // The keyword or page changed while this was loading. Neither its videos nor its
+                // failure concern the current search, so ask for that one now.
+                requestVideos();
+                return;
+            }
+        }
+
         if (videoList == null) {
             // A failed first page shows the error view, while a failed later page marks load-more
             // as failed.
@@ -136,17 +189,24 @@
 
         showContent();
 
-        if (pageNum == 0 && videoList.size() == 0) {
-            // An empty first page still passes the empty list to setList before the empty view is set.
-            adapter.setList(videoList);
-            adapter.setEmptyView(buildEmptyView("暂无视频"));
-        } else if (pageNum == 0) {
-            adapter.setList(videoList);
+        if (pageNum == 0) {
+            showFirstPage(videoList);
         } else {
             adapter.addData(videoList);
         }
     }
 
+    // Replaces all rows, including those of an earlier keyword.
+    private void showFirstPage(List<DancingVideoEntity.Video> videoList) {
+        adapter.setList(videoList);
+        // The previous results may have been scrolled far down; new ones start at the top.
+        binding.recyclerView.scrollToPosition(0);
+        if (videoList.size() == 0) {
+            // The empty list has already gone to setList when the empty view is set.
+            adapter.setEmptyView(buildEmptyView("暂无视频"));
+        }
+    }
+
     @Override
     public int getReloadViewId() {
         return R.id.recycler_view;
